On the camera validation form, the only way to move on is to tap the floating button. Someone who has just typed the password has to leave the keyboard, or dismiss it if it covers the button, and then reach for that tap. Finishing the password from the keyboard should do what the button does: the on-screen keyboard should offer Done on that field, and both Done and a physical Enter key should submit the form. Done should still put the keyboard away, and holding Enter must not submit repeatedly. The button itself keeps working as it does now.

The form has one way to submit. `onFabClicked` takes the presenter from the fragment and, if there is one, calls `onNextClicked`. In `onViewCreated` the text fields get their watchers, the switch and the spinner are set up, and `setupFab` comes last. Nothing in that sequence gives the keyboard a submit role, so someone who has finished typing has to move from the keyboard to the button.

The password is the natural place for this. It is the last of the four values that the opening comment lists, and credentials are usually typed in that order. I considered reacting to a Done action on all four fields, but that would depend on which action the platform picks for each one. It makes that choice from whether another focusable view lies below, so the last field could well show Next because a switch or a button follows it. Asking for Done on the password explicitly avoids relying on that.

I want to set the action without disturbing anything else in the field's editor options. That integer holds both an action and independent flags, and the layout may well set some flags. Masking out `IME_MASK_ACTION` and adding `IME_ACTION_DONE` replaces only the action. For example, a field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. Assigning `IME_ACTION_DONE` directly would give 6 and lose the flag.

Submitting should follow one route, whichever control starts it. I could call `onFabClicked` from the keyboard handler with a null view, since it never uses that parameter, but that would read as a fake click. I prefer to move the presenter lookup and its null check into a small `submitForm` method that both handlers call. The button then behaves exactly as before: with a presenter attached, one click gives one `onNextClicked`, and without one it does nothing. The presenter still decides what happens next, so the keyboard route needs no navigation or validation of its own.

The on-screen Done arrives with `IME_ACTION_DONE` as the action id and normally no key event. The handler submits and then returns false. That looks odd for an event that has been used, but it is deliberate: returning true tells the text view to skip its own handling, and for Done that handling is what hides the keyboard. Returning true would mean fetching the input method manager and hiding the keyboard by hand, which is more code for the same result.

A physical Enter key takes a different path. The text view calls the listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. A handler that submitted on every such call would call `onNextClicked` at least twice for a single keystroke. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0. All the Enter events still return true, because letting the release through would allow the platform to move focus after the form has already been submitted.

Two inputs show the difference. Tapping the keyboard's action key on the password today never reaches `onNextClicked`; with the new handler, action id 6 and a null event give exactly one call, and the keyboard closes. Holding a physical Enter long enough for three repeats produces a down event with count 0, then counts 1, 2 and 3, then an up event. Under the new handler only the first of those five reaches the presenter. Any other action id, Next for instance, returns false without submitting, so the platform deals with it as usual.

Timing inside `onViewCreated` is not delicate. The listener runs only on user input, so it can be attached after `setupFab`, where the two submit controls sit side by side. By then the password watcher is already in place, and each change to the text has been sent to the presenter before Done can be pressed. The view lookup follows the same pattern as the watchers. The activity creates this fragment through `FACTORY.newInstance` with two flags, and the keyboard setup does not depend on either of them, so no caller has to change.

One thing still has to be checked: the password field is probably single-line, as password inputs normally are. On a multi-line field the on-screen keyboard would offer a line break instead of Done. The opening comment also needs a small change, since it lists which user actions reach the presenter and submitting from the password field now belongs there.

A test should use a fake presenter and count calls to `onNextClicked`. It should pin one call for Done with a null event and a false return, one call for an Enter down, none for a repeat or the matching up with both returning true, and none for Next. It should also check that flags already on the password field survive the setup, and that a button click still gives a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a camera's address, port, username and password, with an advanced switch and a
  * channel-count spinner. Each edit, toggle, selection and FAB click is passed to the presenter.
+ * Keyboard Done or a hardware Enter on the password field submits the form like the FAB does.
  * The presenter answers through the ValidateView methods: it fills fields, opens the camera-init
  * or DVR-camera screens, or returns the camera as the activity result. Two argument flags are read
  * in onCreate, and the setup steps in onViewCreated depend on them.
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -240,7 +243,16 @@
     }
 
     private static final void onFabClicked(ValidateFragment fragment, View view) {
-        ValidatePresenter presenter = fragment.getPresenter();
+        fragment.submitForm();
+    }
+
+    /**
+     * Shared by the FAB and the keyboard, so both submit in the same way. Does nothing before a
+     * presenter is attached.
+     */
+    private void submitForm() {
+        ValidatePresenter presenter = getPresenter();
+
         if (presenter != null) {
             presenter.onNextClicked();
         }
@@ -306,6 +318,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user submit the form from the password field without reaching for the FAB.
+     */
+    private void setupKeyboardSubmit() {
+        View v = getView();
+        TextInputEditText text = null;
+
+        if (v != null) {
+            text = v.findViewById(ResourceIds.passwordInput);
+        }
+
+        // Only the action is replaced, so any other IME flags on the field are kept.
+        int imeFlags = text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        text.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(this, actionId, event));
+    }
+
+    private static final boolean onPasswordAction(ValidateFragment fragment, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fragment.submitForm();
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, for the press, each repeat and
+        // the release. Only the first press submits, but all of them are consumed so that focus
+        // does not move on.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                fragment.submitForm();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void setupAddressWatcher() {
@@ -436,6 +485,7 @@
         setupChannelSpinner();
         hideSetupSection();
         setupFab();
+        setupKeyboardSubmit();
     }
 
     @Override
